The tip on the bar chart can only be moved by tapping. While a finger slides across the bars nothing updates, so comparing neighbouring values takes one tap per bar. The tapped position also survives a change of the bar list, so a position picked on the old bars is applied to the new ones.

Let callers opt in to having the tip follow the finger, either as soon as a horizontal drag begins or only after a long press. Positions dragged past the chart's edge should stop at that edge. Charts that do not opt in keep tap-only behaviour. In every chart, new bars should start with no tapped position and no tip.

The chart keeps its interaction state in two holders, `tapOffset` and `tip`, both created with an unkeyed `remember`. The only thing in the gesture code that writes `tapOffset` is the `onTap` lambda given to `detectTapGestures`, which stores one offset per completed tap. That gives two separate limits: the offset is never refreshed while a finger is moving, and nothing in these lines ever sets it back to null.

The first limit follows from the detector. `detectTapGestures` calls its lambda when the pointer goes up. Take a chart that is 300 by 200 pixels and a finger that goes down at (40, 90), slides to (220, 90) and lifts there. Today `tapOffset` keeps its old value for the whole slide and receives at most one write at the end. With immediate dragging switched on, it receives a new position for each horizontal movement once touch slop is passed, ending at or near (220, 90), so whatever draws the tip has something to follow.

The second limit comes from the missing key. Suppose the user taps at (40, 90) and the host then passes a different bar list. An unkeyed `remember` returns the same holder, still containing (40, 90), and that offset now falls on a bar the user never chose. Keying both holders on `data`, which is `barChartData.bars`, gives the new bars a null offset and a null tip. A recomposition with an equal list keeps the current holders, so a tip does not vanish just because a parent recomposes.

Changing the key has a consequence that is easy to miss. The tap handler runs under `pointerInput(Unit)`, so its block keeps running with the holder it captured first. If the holders were replaced and that key stayed as it is, every tap after a data change would go into an abandoned state object and the chart would seem dead. I therefore key the handler on `tapOffset` itself, which restarts it exactly when the holder is replaced. Clearing the two values from a `LaunchedEffect` would avoid the restart, but effects run after composition has been applied, so the new bars could be drawn once with the old offset.

For dragging, I considered simply turning it on for everyone. The drag detectors consume the movement they handle, so a chart placed in a horizontal pager would start swallowing swipes that work today. That is a poor surprise for existing callers, so the behaviour sits behind a new last parameter, `tipDragMode`, which defaults to `TipDragMode.Never`. In that mode the modifier helper returns its receiver unchanged and no drag detector is installed.

A plain Boolean would be enough to turn dragging on, but it would leave the pager case unsolved. The usual answer there is to begin the drag only after a long press, and Compose already offers `detectDragGesturesAfterLongPress` beside `detectHorizontalDragGestures`. An enum with `Never`, `Immediately` and `AfterLongPress` lets the host choose according to what surrounds the chart. The long-press variant also writes the offset in `onDragStart`, so the tip can appear when the press is recognised and does not have to wait for the first movement.

The drag detector goes into its own `pointerInput`, next to the tap handler. Two detectors called one after the other in a single block would not work, because the first one never returns, and running them in parallel would need a coroutine scope and launches inside that block. As separate modifiers they cooperate through consumption: once a drag has consumed a movement, the tap detector drops that gesture, while a short press without a drag still counts as a tap. The drag handler is keyed on the mode as well as the holder, so a host that switches modes at runtime gets the right detector.

A drag can leave the chart while the pointer is still tracked, and the reported position then lies outside the canvas. I clamp it to the size of the pointer input area. On the 300 by 200 chart, (340, 80) becomes (300, 80) and (-12, 50) becomes (0, 50), while (120, 60) passes through untouched. The tap path stays unclamped, since I have no reason to alter what a tap stores.

When a drag ends or is cancelled, the last offset stays in place, just as it does after a tap. That keeps the value readable once the finger is lifted. If the bars change in the middle of a drag, the restarted handler waits for a new press, which seems right because the position under the finger belonged to the old bars.

One thing still has to be checked: how the drawing code tests the offset against the bars. It probably treats a dragged offset like a tapped one, since both arrive through the same holder. If it requires the point to lie inside a bar's rectangle, a finger moving above a short bar will behave as a tap there does today.

Tests should pin the clamping with the three positions above plus a corner such as (-5, 250), which must give (0, 200). A Compose UI test should replace the bar list after a tap, check that the tip is gone, and then tap again to prove that the handler writes to the new holder. Another should place a default chart in a horizontal pager and confirm that a swipe still turns the page.

@@ -12,10 +12,13 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.res.ResourcesCompat
 
 import app.drawing.DrawScopeRenderer
@@ -47,7 +51,10 @@
     axisStyle: AxisStyle = StrokeStyle(),
     barValueLabelOffset: BarData = BarValueLabelOffset(),
     absoluteValues: Boolean = false,
-    textColor: Color = OKTheme.appCviColors.Brown100
+    textColor: Color = OKTheme.appCviColors.Brown100,
+    // Off by default, because a drag that moves the tip is consumed and so kept from a scrolling
+    // or paging parent.
+    tipDragMode: TipDragMode = TipDragMode.Never
 ) {
     val data = barChartData.bars
     // Keyed on the bar list, so new data gets a fresh Animatable at 0 and the bars regrow instead
@@ -64,20 +71,23 @@
     // the canvas.
     val animStep = growAnimatable.value
     val typeface = ResourcesCompat.getFont(LocalContext.current, R.font.fellix_semi_bold)
-    // Both holders survive recomposition; null means no tap has happened yet and no tip exists.
-    val tapOffset = remember { mutableStateOf<Offset?>(null) }
-    val tip = remember { mutableStateOf<Tip?>(null) }
+    // Both holders survive recomposition but are replaced along with the bar list, because a
+    // position picked on the old bars says nothing about the new ones. null means no position has
+    // been picked on these bars yet and no tip exists.
+    val tapOffset = remember(data) { mutableStateOf<Offset?>(null) }
+    val tip = remember(data) { mutableStateOf<Tip?>(null) }
     androidx.room.coroutines.b_2.q(30, Modifier)
     Canvas(
         modifier = modifier
             .fillMaxSize()
-            .pointerInput(Unit) {
-                // Keying pointerInput on Unit keeps one handler for the chart's lifetime, and each
-                // tap overwrites the last offset.
+            .pointerInput(tapOffset) {
+                // Keying pointerInput on the holder restarts the handler when new bars bring a new
+                // holder, so no tap goes to an abandoned one. Each tap overwrites the last offset.
                 detectTapGestures { offset ->
                     tapOffset.value = offset
                 }
             }
+            .dragTapOffset(tipDragMode, tapOffset)
             .drawBehind { },
         BarChartCanvas(
             chartConfiguration,
@@ -99,3 +109,45 @@
 /** Midpoint of the rect's top edge. */
 fun barTopCenter(rect: Rect): Offset =
     Offset((rect.topLeft.x + rect.topRight.x) / 2, rect.topRight.y)
+
+/** Decides whether, and when, dragging a finger over the chart moves the tip. */
+enum class TipDragMode {
+    /** Only taps move the tip. */
+    Never,
+
+    /** The tip follows a horizontal drag as soon as it passes touch slop. */
+    Immediately,
+
+    /** The tip follows the finger after a long press, which leaves quick swipes to the parent. */
+    AfterLongPress
+}
+
+/**
+ * Writes the finger's position to [tapOffset] while it drags as [mode] allows. The last position
+ * stays when the drag ends, just as it does after a tap.
+ */
+private fun Modifier.dragTapOffset(
+    mode: TipDragMode,
+    tapOffset: MutableState<Offset?>
+): Modifier = when (mode) {
+    TipDragMode.Never -> this
+    TipDragMode.Immediately -> pointerInput(mode, tapOffset) {
+        detectHorizontalDragGestures { change, _ ->
+            tapOffset.value = clampToSize(change.position, size)
+        }
+    }
+    TipDragMode.AfterLongPress -> pointerInput(mode, tapOffset) {
+        detectDragGesturesAfterLongPress(
+            onDragStart = { offset -> tapOffset.value = clampToSize(offset, size) }
+        ) { change, _ ->
+            tapOffset.value = clampToSize(change.position, size)
+        }
+    }
+}
+
+/** Nearest point to the position that lies within the size: (340, 80) in 300 x 200 gives (300, 80). */
+internal fun clampToSize(position: Offset, size: IntSize): Offset =
+    Offset(
+        position.x.coerceIn(0f, size.width.toFloat()),
+        position.y.coerceIn(0f, size.height.toFloat())
+    )
